The create/edit form works out which glyph belongs to the item type ("call", "deal", "task", "event", "meeting", "appointment"), but never shows it. The form looks the same for every type apart from the title text. The action bar should show the type's glyph, drawn like the existing discard and save icons. Callers should also be able to choose its background colour through an optional int extra, "typeColor", with red as the default. Types without a glyph, and every existing caller, should keep working as they do now.

In `onCreate` the activity runs a chain of independent checks on `typeTask` and stores a font-awesome glyph string in `text`: `icon_call`, `icon_deal`, `icon_tasks` or `icon_event`. Nothing reads `text` after that. There is also a `TextDrawable icon` field that is declared and never assigned. The action bar is set up with `setDisplayShowHomeEnabled(true)`, which is where an icon would appear, but no icon is ever set. The groundwork for a type icon is half there. The form just never finishes the job, so a call looks exactly like a deal until you read the title.

The natural way to finish it is to reuse what the discard and save buttons already do. Those are built with `TextDrawable.builder()`: white text, `fontSize(tabHeight)`, `toUpperCase()`, the font-awesome typeface, and `buildRect` on `Color.RED`. I want the type glyph drawn the same way so the header looks consistent. There is one difference. An action bar icon needs an intrinsic size, and a plain `buildRect` drawable has none, so I give it `width` and `height` equal to `tabHeight` as well. Those builder options belong to the same library. I put this in a small private helper, `buildTypeIcon`, that takes the size, the typeface and the colour. It returns null when `text` is null, so `onCreate` only has to call `setIcon` when there is something to show. I assign the result to the existing `icon` field instead of inventing a new one, which also makes it easy for a test to check.

The colour is the optional part. The buttons are hard-coded red, and for them that is fine. A caller that lists several item types, though, may want each type in its own colour. I read it with `getIntent().getIntExtra(EXTRA_TYPE_COLOR, Color.RED)`, where the constant holds "typeColor". A caller that passes nothing gets red, matching the buttons. I document the extra in the class comment next to "typeTask" and "personGet", since it is part of the same intent contract. The new constant sits beside the other statics, with a short comment saying it is optional.

I considered changing the colour of the existing add and cancel drawables too, but that is a different decision. Those are actions, and their look should not depend on the item type. I also considered turning the chain of ifs into else-ifs. That changes nothing observable, though, and the comment there already explains that an unmatched type leaves `text` null. The new helper relies on exactly that.

Two worked examples. At a text scale of 2.0, `tabHeight` is 56 px, as the existing comment says. With `typeTask` "Call" and no colour extra, today `text` becomes the call glyph and is thrown away, and the action bar shows only "Create new call". With the change, `icon` becomes a 56 by 56 px red rectangle with the white call glyph at 56 px, and it is set as the action bar icon. With `typeTask` "note", `text` stays null today and still does. `buildTypeIcon` returns null, `icon` stays null, `setIcon` is skipped, and the screen looks exactly as it does now.

Edge cases. `getIntExtra` falls back to the default when the extra is absent or has the wrong type, so a badly typed extra gives red instead of crashing. A value of 0 means a transparent background, so only the white glyph shows; that is a legitimate choice for a caller to make. The icon is built before the `try` that inflates the form. If inflation fails and the activity finishes, the icon has simply been set on a screen that is closing, which is harmless. The edit path, where `position` and `editData` come in from the adapter, gets the same icon because it depends only on `typeTask`.

Nothing else has to change. Both callers construct the intent with "typeTask" and, when editing, "position" and "editData". Neither passes "typeColor", so both get the red default. The result extras "personGet" and "position" are untouched, and so are the menu order and the behaviour of `add()`.

A Robolectric test should pin down three things. Starting the activity with "call" and no colour leaves `icon` non-null. Starting it with an unmatched type such as "note" leaves `icon` null and still shows the form. Passing "typeColor" produces a drawable whose background differs from the default. The existing `add_call` option tests should keep passing unchanged.

@@ -23,6 +23,8 @@
 /**
  * Form for creating or editing one CRM item of the type given in "typeTask". On success it returns
  * the item's JSON in "personGet".
+ * The action bar shows the glyph of the item type, drawn on the colour given in the optional int
+ * extra "typeColor" (red when absent). Types without a glyph show no icon.
  */
 public class NewCall extends BaseActivity
 implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
@@ -41,8 +43,11 @@
     Menu optionsMenu;
     TextDrawable addDrawable;
     TextDrawable cancelDrawable;
+    // Glyph of the item type shown in the action bar; stays null for a type without a glyph.
     TextDrawable icon;
     private static final int EDIT_ITEM_REQUEST = -222;
+    // Optional int extra with the background colour of the type glyph. Red when absent.
+    private static final String EXTRA_TYPE_COLOR = "typeColor";
 
     @Override
     public void onBackPressed() {
@@ -87,6 +92,11 @@
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
+
+        icon = buildTypeIcon(tabHeight, icFont, getIntent().getIntExtra(EXTRA_TYPE_COLOR, Color.RED));
+        if (icon != null) {
+            getSupportActionBar().setIcon(icon);
+        }
 
         addDrawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE)
                 .fontSize(tabHeight)
@@ -124,6 +134,23 @@
             Toast.makeText(this, R.string.error_create_activity_edit, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Builds the action bar glyph for the current typeTask in the style of the menu icons, sized
+     * so the action bar can lay it out. Returns null when the type has no glyph.
+     */
+    private TextDrawable buildTypeIcon(int size, Typeface font, int color) {
+        if (text == null) {
+            return null;
+        }
+        return TextDrawable.builder().beginConfig().textColor(Color.WHITE)
+                .width(size)
+                .height(size)
+                .fontSize(size)
+                .toUpperCase()
+                .useFont(font).endConfig()
+                .buildRect(text, color);
     }
 
     @Override
